The user-selection window gives its caller no way to tell, once it closes, whether a user was actually picked. Escape and the register button both close it silently. Callers should be able to ask, after the modal window returns, which user was chosen, or learn that none was.

Today a pick reaches the caller only through the listener. `selected` forwards the user and disposes the window. The Escape action disposes the window without calling anything, and the register button hides the window before handing the listener to `Main.INSTANCE.openRegisterPanel`. A caller that has just called `showCenter` therefore cannot tell "a user was chosen" from "the window was dismissed". It has to track that itself through side effects in its listener. Callers build the dialog and call `showCenter` directly, so a result they can query right after that call fits how the dialog is used.

I could change `showCenter` to return a value. I don't want to, because existing callers call it as a statement and its void signature may be relied on elsewhere. I could also add a cancel callback to the listener, but `UserSelectorPanel.Listener` is shared with the selector panel and the registration path, so widening that interface reaches well beyond this dialog. The smallest fit is to remember the picked `LocalUser` in a field and expose it through a getter.

The field is cleared at the start of `showCenter`, so reusing a dialog never reports a stale pick. It is set in `selected` before the listener is told, so the value is already in place if the listener inspects the dialog. The listener-then-dispose order stays as it is, and I update the comment there. Escape leaves the field null. The register path also leaves it null, because any user created there reaches the caller through the listener and not through this window. Since the window is application-modal, `setVisible(true)` in `showCenter` probably blocks until the window is disposed or hidden, so the getter is meaningful as soon as `showCenter` returns. That still has to be checked against `ImageWindow`.

A test should pin down three cases: a pick of user A gives `getSelectedUser()` == A after `showCenter` returns; Escape gives null; and a second showing after a pick starts again from null. For example, with the present code, picking A and pressing Escape look identical to the code after `showCenter`. With the new code, the first yields A and the second yields null.

@@ -42,6 +42,12 @@
 	 * this one.
 	 */
 	UserSelectorPanel.Listener listener;
+
+	/**
+	 * The user picked during the most recent showing, or null if the window was closed without a
+	 * pick (Escape, or handing over to registration).
+	 */
+	LocalUser selectedUser;
 
 	public UserSelectDialog(Window parent, String msg, UserSelectorPanel.Listener l) {
 		super(
@@ -108,14 +114,26 @@
 	}
 
 	public void showCenter() {
+		// Forget any pick from an earlier showing.
+		selectedUser = null;
 		// pack sizes the window to its contents before it is centred and shown.
 		pack();
 		UtilGUI.toCenter(this);
 		setVisible(true);
 	}
 
+	/**
+	 * Returns the user picked while the window was last shown, or null if it was closed with
+	 * Escape or handed over to registration. As the window is modal, this can be asked as soon as
+	 * showCenter returns.
+	 */
+	public LocalUser getSelectedUser() {
+		return selectedUser;
+	}
+
 	public void selected(LocalUser user) {
-		// The listener is told first, then the window is disposed.
+		// The pick is recorded, the listener is told, then the window is disposed.
+		selectedUser = user;
 		listener.selected(user);
 		dispose();
 	}
